Several contract requests send empty strings for settings the caller does not mean to set. The SDK's own wrapper calls `setSignerConfig` with "" for the position-change flag, the signature image name, the certificate sign flag and the certificate type. It calls `refuse` with an empty reason. Today each of these reaches the server as a field holding an empty value. A field like certType or the 0/1 change flag has no valid empty value, and an empty string can override the server's default. Optional arguments that are null or empty should be treated as not set, while given values are sent as before.

Every method in `ContractSdo` builds a fastjson `JSONObject` by calling `data.put` once per argument. It posts the object with `getPriveRexResponseJson(method, null, data)` and returns the `data` part of the response. No argument is checked or filtered. Whatever string the caller passes is put into the body under its key, and the inline comment in `setSignerConfig` says so outright: the settings are sent "as strings exactly as received".

That is fine for required identifiers such as `contractId` or `account`. It is wrong for the arguments that are really optional. The SDK wrapper that sits on top of this class calls `setSignerConfig(contractId, signerAccount, signaturePositions, "", vcodeMobile, "", "", "")`, which passes empty strings for `isAllowChangeSignaturePosition`, `signatureImageName`, `certSign` and `certType`. It also calls `refuse(contractId, signerAccount, "")`. The caller plainly means "not specified", but the body we build says "specified, and empty". For `certType` or the 0/1-style change flag an empty string is not a legal value. A server that stores signer configuration will probably either reject it or keep the empty value in place of its default. The cause lies entirely in this file, because nothing between the caller and the wire tells an absent setting apart from an empty one.

Null arguments are already close to the behaviour I want. fastjson keeps a null entry in the map, but its default serialisation leaves null values out, so a null setting probably never reaches the server today. The empty string is the case that slips through, and it is the one the wrapper actually uses.

My fix is a small private helper in this class that writes a string field only when the value is non-null and non-empty, and otherwise writes nothing. The optional fields go through it and the required fields keep their plain `data.put`. I prefer this to changing the wrapper to pass null. The wrapper is only one caller, and any other user of the SDK who passes "" would hit the same problem. Keeping the rule next to the body construction means every path gets it. I also prefer it to dropping empty values from every field in the body. An empty `contractId` or `fid` is a caller mistake that the server should keep reporting, and silently removing it would turn a clear error into a confusing one.

The fields I treat as optional are these. In `setSignerConfig` they are `isAllowChangeSignaturePosition`, `vcodeMobile`, `signatureImageName`, `certSign` and `certType`. In `refuse` it is `refuseReason`, and in `create` it is `description`. The first five are the configuration knobs, and the wrapper leaves most of them blank. The refusal reason is blank in the wrapper's own call. A contract description is naturally optional beside a required title. I leave `sign` alone. Its `cert` and `certType` are part of the signing act itself, and I do not want to assume the server tolerates their absence.

`signaturePositions` in `setSignerConfig` stays a plain `put`. It is a `JSONArray`, not a string, and whether an empty array means "no positions" or "clear positions" is a different question from the one I am fixing. `contractId` and `account` stay unconditional there too.

The helper checks only for null and `isEmpty()`. It does not trim. A value of " " is odd, but deciding that whitespace means "absent" would be a second behaviour change the task does not ask for. Empty and null are the cases the callers produce.

Here is one concrete example. With the wrapper's call, say vcodeMobile is "13800000000". The body today carries contractId, account, vcodeMobile, signaturePositions, plus `isAllowChangeSignaturePosition: ""`, `signatureImageName: ""`, `certSign: ""` and `certType: ""`. After the fix the body carries contractId, account, signaturePositions and vcodeMobile "13800000000", and the four empty keys are gone. The test's call with "1", "drawn", "1" and "CFCA" produces exactly the same body as before, because every optional value is non-empty.

Here is a second example. `refuse(contractId, signer, "")` today sends `refuseReason: ""`. Afterwards the body holds only contractId and signer. `refuse(contractId, signer, "price changed")` is unchanged.

Several comments become false with this change, so I rewrite them. The note in `setSignerConfig` claiming the values are sent exactly as received needs to say that they are still sent unconverted, but only when they carry a value. The note in `refuse` saying an empty or null reason "is not checked here" is no longer true either. The `setSignerConfig` javadoc lists neither `isAllowChangeSignaturePosition` nor `signatureImageName`. I add them and mark all five settings as optional, so the documented parameters match the signature and the new rule is visible to callers. The `description` and `refuseReason` javadoc entries get the same marking. The fastjson field-order comment stays where it is. It remains true and is unrelated.

Return values, exceptions and endpoints do not change. Each method still calls `checkResponseJSONObject` and returns `responseJson.getJSONObject("data")`, and the paths are untouched. The wrapper's lines compile as they are, because no signature changes. The only difference callers can notice is the narrower request body when they pass empty optional values. That is exactly the difference the task asks for.

A test should check the request body rather than the server's answer. For `setSignerConfig` with "" in the optional slots, the body must lack those keys but still contain `contractId`, `account` and `signaturePositions`. With non-empty values such as "1" and "CFCA", the keys must be present with those exact strings. For `refuse` with "", `refuseReason` must be absent. For `create` with an empty description, `description` must be absent while `title`, `fid` and `ffinger` remain. The existing test that sets and then reads signer configuration with all values filled in should keep passing unchanged.

@@ -20,7 +20,7 @@
      * @param fid 文件id
      * @param expireTime 过期时间
      * @param title 合同标题
-     * @param description 合同描述
+     * @param description 合同描述（可选，为空时不发送）
      * @param ffinger
      * @return
      * @throws IOException
@@ -35,7 +35,9 @@
         data.put("fid", fid);
         data.put("expireTime", expireTime);
         data.put("title", title);
-        data.put("description", description);
+        // description is optional: a null or empty value is left out of the body instead of being
+        // sent as an empty string.
+        putOptional(data, "description", description);
         data.put("ffinger", ffinger);
         // Passing null as the second argument means no signed URL parameters; only PageSdo
         // supplies them.
@@ -196,18 +198,19 @@
      * 拒签
      * @param contractId
      * @param signer
-     * @param refuseReason
+     * @param refuseReason 拒签原因（可选，为空时不发送）
      * @return
      * @throws IOException
      * @throws BizException
      */
     public JSONObject refuse(String contractId, String signer, String refuseReason) throws IOException, BizException {
-        // refuseReason is passed through unchanged; an empty or null reason is not checked here.
+        // refuseReason is passed through unchanged when given; a null or empty reason is left out
+        // of the body rather than sent as an empty string.
         String method = "/contract/refuse/";
         JSONObject data = new JSONObject();
         data.put("contractId", contractId);
         data.put("signer", signer);
-        data.put("refuseReason", refuseReason);
+        putOptional(data, "refuseReason", refuseReason);
         JSONObject responseJson = getPriveRexResponseJson(method, null, data);
         checkResponseJSONObject(responseJson);
         return responseJson.getJSONObject("data");
@@ -238,28 +241,31 @@
      * @param contractId
      * @param account
      * @param signaturePositions
-     * @param vcodeMobile
-     * @param certSign
-     * @param certType
+     * @param isAllowChangeSignaturePosition 可选，为空时不发送
+     * @param vcodeMobile 可选，为空时不发送
+     * @param signatureImageName 可选，为空时不发送
+     * @param certSign 可选，为空时不发送
+     * @param certType 可选，为空时不发送
      * @return
      * @throws IOException
      * @throws BizException
      */
     public JSONObject setSignerConfig(String contractId, String account, JSONArray signaturePositions, String isAllowChangeSignaturePosition, String vcodeMobile, String signatureImageName, String certSign, String certType) throws IOException, BizException {
-        // isAllowChangeSignaturePosition and signatureImageName are sent as strings exactly as
-        // received, with no conversion to boolean.
+        // The optional settings are sent as strings exactly as received, with no conversion to
+        // boolean, but only when they carry a value: a null or empty argument is left out of the
+        // body so the server keeps its own setting instead of receiving an empty value.
         String method = "/contract/setSignerConfig/";
         JSONObject data = new JSONObject();
         // fastjson's JSONObject is unordered by default, so the order of these puts does not fix
         // field order in the body.
         data.put("contractId", contractId);
         data.put("account", account);
-        data.put("vcodeMobile", vcodeMobile);
         data.put("signaturePositions",signaturePositions);
-        data.put("isAllowChangeSignaturePosition", isAllowChangeSignaturePosition);
-        data.put("signatureImageName", signatureImageName);
-        data.put("certSign", certSign);
-        data.put("certType", certType);
+        putOptional(data, "vcodeMobile", vcodeMobile);
+        putOptional(data, "isAllowChangeSignaturePosition", isAllowChangeSignaturePosition);
+        putOptional(data, "signatureImageName", signatureImageName);
+        putOptional(data, "certSign", certSign);
+        putOptional(data, "certType", certType);
 
         JSONObject responseJson = getPriveRexResponseJson(method, null, data);
         checkResponseJSONObject(responseJson);
@@ -286,4 +292,19 @@
         return responseJson.getJSONObject("data");
     }
 
+    /**
+     * 写入可选字段
+     * @param data 请求体
+     * @param key 字段名
+     * @param value 字段值，null 或空字符串视为未设置
+     */
+    private static void putOptional(JSONObject data, String key, String value) {
+        // An empty string means "not specified" to callers, so it is treated like null and the
+        // key is not written at all.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        data.put(key, value);
+    }
+
 }
